Refreshing a UML diagram does not treat the model's declarations consistently. Nodes are filed by object identity, but whether an existing node survives is decided with equals() against the model's lists. A node whose declaration is only equal to one of the model's therefore stays in the diagram as a stale, edgeless duplicate next to the new node. Two nodes holding the same declaration can also both survive. Matching edges is a nested scan. The refresh should keep exactly one node per model declaration, decided by identity, and reconcile nodes and edges in linear time while producing the same edges in the same order.

Today `update` first gathers the model's agent, world and resource classes into `classes` and the user feature classes into `features`. It then walks the existing nodes. A node is kept when `classes.contains(node.getDeclaration()) || features.contains(node.getDeclaration())` holds, and it is put into `nodes`, an `IdentityHashMap`. Every model declaration not yet found in that map by `==` gets a new node.

The two tests disagree. `List.contains` uses `equals`, while the map and the later lookups use identity. Suppose the declaration classes override `equals`, and a node holds a declaration D1 while the model now lists a distinct object D1' that is equal to D1. The survival test passes and the node is filed under D1. The creation loop then asks for D1' by identity, finds nothing, and adds a second node. The edge pass looks up class nodes by the model's objects, so wanted pairs only ever name the new node. Any edge on the old node is removed, and the old node stays in the graph with no edges at all.

The node loop also does `nodes.put(node.getDeclaration(), node)` without checking whether the key is already there. If two nodes carry the same declaration object, both pass the survival test and the second one overwrites the first in the map. The first stays in the graph and receives no edges again. The header of the class promises one node for each class, so both leftovers are wrong.

Cost is the other weakness. Each surviving node costs a linear scan of two lists. `removeWanted` scans the whole `wanted` list for every existing edge and removes from the middle of an `ArrayList`. For a diagram with hundreds of classes and feature links, the refresh grows roughly with the square of the model size. That happens every time the diagram is brought back in step.

One option is to swap `contains` for an identity loop over the lists. That fixes the inconsistency but keeps the quadratic scan. Instead I build one identity-keyed map of all model declarations up front, with `Boolean.TRUE` as a dummy value. The file already relies on `IdentityHashMap` and the code stays in its raw-type style, so a map used as a set fits. The combined `declarations` list is needed for that map, so I build it before the node loop and drop the later two lines that built it. The creation loop keeps iterating the same list in the same order, classes first and then features, so new nodes are added exactly as before.

The survival condition becomes `modelDeclarations.containsKey(node.getDeclaration()) && !nodes.containsKey(node.getDeclaration())`. The first part answers membership by identity. The second keeps only the first node seen for a declaration and removes any later duplicate. In the D1/D1' example the old node is now removed, D1' gets a fresh node in the creation loop, and the edge pass attaches its edges there. The diagram ends with one node for that class instead of two. A caller will notice this: a node whose declaration object was replaced by an equal one is no longer kept, so any layout position it held is lost along with it. That matches the identity rule the map comment already states.

For edges I want exactly the current semantics, only without the nested scan. `removeWanted` keeps an edge if some pair in `wanted` still has the same begin and end node, and it consumes the first such pair. So an edge is kept exactly while fewer edges with those ends have been kept than there are pairs with those ends. The missing edges are the pairs left over, in `wanted` order, after the first occurrences of each pair have been used up.

I express that with two count structures. Each is an identity map from begin node to an identity map from end node to an `Integer`, and I fill `wantedCounts` while building `wanted`. While walking `getEdges()`, an edge stays if its kept count is below its wanted count, and then its kept count goes up. Otherwise it is removed. While walking `wanted` afterwards, a pair whose kept count is positive uses one up and is skipped. Any other pair gets a new `UMLLayoutGraphEdge`. That skips exactly the first kept-count occurrences of each pair, which are the ones `removeWanted` would have consumed, so the added edges and their order do not change.

I keep the `wanted` list rather than adding edges straight from the counts, because a map of maps has no useful order and I do not want new edges to appear in a different sequence. `removeWanted` is private and goes away. Two small static helpers replace it: `getCount` reads a count and treats absent entries as zero, and `addCount` changes a count by a delta and creates the inner map on demand. They take the ends as `Object`, so they need no assumption about what `getBeginNode` and `getEndNode` are declared to return. `==` is all that matters. The example from the old comment moves to the edge pass: wanted A→F and A→G, existing A→F and B→F. A→F's kept count 0 is below its wanted count 1, so it stays. B→F has wanted count 0, so it goes. In the last pass A→F is skipped, and A→G, with nothing kept, is added. Two existing A→F edges against one wanted pair still leave the second edge removed, because its kept count 1 is no longer below 1.

Edges whose ends were just removed behave as before. A removed node never appears in any wanted pair, its wanted count is zero, and the edge is removed. A class that lists the same user feature class twice still yields two pairs and a wanted count of 2, so two parallel edges are kept or created, as the comment on `wanted` says. Feature classes that are not user feature classes still get no edge, because `featureNode` is null for them.

Removing nodes and edges while iterating `getNodes()` and `getEdges()` is unchanged from what the method already does, so I leave that pattern alone. `createInstance` and the constructor still simply run `update`. The list-and-factory class keeps constructing the diagram with the model alone, and nothing outside the class sees a signature change.

A test should pin down the D1/D1' case, using declarations with an overridden `equals`: after `update` there is one node for that class and it carries the edges. It should cover two nodes sharing one declaration collapsing to one. It should cover the old comment's example yielding exactly A→F and A→G, duplicate wanted pairs giving parallel edges, and a surplus A→F being removed. It should also check that missing edges are added in the order of the classes and their feature lists.

@@ -46,21 +46,31 @@
 		classes.addAll(model.getRessourceClassDeclarationListAndFactory().getDeclarationList());
 		final List features = new ArrayList(model.getSeSAmModelBasicsDeclaration().getUserFeatureClassDeclarationListAndFactory().getDeclarationList());
 
+		// Every declaration of the model as a key compared by ==; the values are unused. Asking
+		// this map instead of the lists makes the check for a surviving node use the same identity
+		// as the node map below and take constant time.
+		final List declarations = new ArrayList(classes);
+		declarations.addAll(features);
+		final Map modelDeclarations = new IdentityHashMap();
+		for (Iterator it = declarations.iterator(); it.hasNext();) {
+			modelDeclarations.put(it.next(), Boolean.TRUE);
+		}
+
 		// Keys are declarations compared by ==, so two distinct declarations that are equal()
 		// still get separate nodes.
 		final Map nodes = new IdentityHashMap();
 		for (Iterator it = getNodes(); it.hasNext();) {
 			final UMLLayoutGraphNode node = (UMLLayoutGraphNode) it.next();
-			// A node survives only while its declaration is still among the model's classes or
-			// user feature classes.
-			if (classes.contains(node.getDeclaration()) || features.contains(node.getDeclaration())) {
+			// A node survives only while its own declaration object is still among the model's
+			// classes or user feature classes, and only if no earlier node already holds that
+			// declaration. A node for a declaration that is merely equal() to one of the model's
+			// is removed, and the model's declaration gets a fresh node below.
+			if (modelDeclarations.containsKey(node.getDeclaration()) && !nodes.containsKey(node.getDeclaration())) {
 				nodes.put(node.getDeclaration(), node);
 			} else {
 				removeNode(node);
 			}
 		}
-		final List declarations = new ArrayList(classes);
-		declarations.addAll(features);
 		for (Iterator it = declarations.iterator(); it.hasNext();) {
 			final IDeclaration declaration = (IDeclaration) it.next();
 			// A declaration that already has a node is skipped, and each new node is put into the
@@ -73,8 +83,12 @@
 		}
 
 		// Holds one pair of class node and feature node for each edge the model calls for. A class
-		// that lists the same feature class twice yields two pairs.
+		// that lists the same feature class twice yields two pairs. The list keeps the order in
+		// which missing edges are added.
 		final List wanted = new ArrayList();
+		// Maps each class node to a map from feature node to the number of pairs in wanted, with
+		// all nodes compared by ==.
+		final Map wantedCounts = new IdentityHashMap();
 		for (Iterator it = classes.iterator(); it.hasNext();) {
 			final IObjectClassDeclaration objectClassDeclaration = (IObjectClassDeclaration) it.next();
 			for (Iterator features2 = objectClassDeclaration.getObjectFeatureClassDeclarationList().iterator(); features2.hasNext();) {
@@ -82,39 +96,60 @@
 				// Feature classes that are not user feature classes of the model have no node
 				// here, so they get no edge.
 				if (featureNode != null) {
-					wanted.add(new UMLLayoutGraphNode[] { (UMLLayoutGraphNode) nodes.get(objectClassDeclaration), featureNode });
+					final UMLLayoutGraphNode classNode = (UMLLayoutGraphNode) nodes.get(objectClassDeclaration);
+					wanted.add(new UMLLayoutGraphNode[] { classNode, featureNode });
+					addCount(wantedCounts, classNode, featureNode, 1);
 				}
 			}
 		}
-		// An edge that matches a wanted pair is kept and uses up that pair, and any other edge is
-		// removed, so afterwards only missing edges remain in wanted. Example: wanted A→F and A→G,
-		// existing edges A→F and B→F; A→F stays, B→F goes, and A→G is then added.
+		// An edge is kept while fewer edges with the same ends have been kept than the model calls
+		// for, and any other edge is removed. Example: wanted A→F and A→G, existing edges A→F and
+		// B→F; A→F stays, B→F goes, and A→G is then added. With two existing A→F edges and one
+		// wanted pair, the second edge is removed.
+		final Map keptCounts = new IdentityHashMap();
 		for (Iterator it = getEdges(); it.hasNext();) {
 			final UMLLayoutGraphEdge edge = (UMLLayoutGraphEdge) it.next();
-			if (!removeWanted(wanted, edge)) {
+			if (getCount(keptCounts, edge.getBeginNode(), edge.getEndNode()) < getCount(wantedCounts, edge.getBeginNode(), edge.getEndNode())) {
+				addCount(keptCounts, edge.getBeginNode(), edge.getEndNode(), 1);
+			} else {
 				removeEdge(edge);
 			}
 		}
+		// The first pairs in wanted for each pair of ends stand for the kept edges, so they are
+		// used up in order and only the missing edges are added, in the order of wanted.
 		for (Iterator it = wanted.iterator(); it.hasNext();) {
 			final UMLLayoutGraphNode[] ends = (UMLLayoutGraphNode[]) it.next();
-			addEdge(new UMLLayoutGraphEdge(ends[0], ends[1]));
+			if (getCount(keptCounts, ends[0], ends[1]) > 0) {
+				addCount(keptCounts, ends[0], ends[1], -1);
+			} else {
+				addEdge(new UMLLayoutGraphEdge(ends[0], ends[1]));
+			}
 		}
 	}
 
 	/**
-	 * Compares ends by identity and removes the first matching pair, so one pair can keep at most
-	 * one edge. With two existing A→F edges and one wanted pair, the second edge finds nothing and
-	 * is removed.
+	 * Returns how often the pair of begin and end is counted in counts, a map from begin to a map
+	 * from end to an Integer, with both ends compared by identity.
 	 */
-	private static boolean removeWanted(List wanted, UMLLayoutGraphEdge edge) {
-		for (Iterator it = wanted.iterator(); it.hasNext();) {
-			final UMLLayoutGraphNode[] ends = (UMLLayoutGraphNode[]) it.next();
-			if (ends[0] == edge.getBeginNode() && ends[1] == edge.getEndNode()) {
-				it.remove();
-				return true;
-			}
+	private static int getCount(Map counts, Object begin, Object end) {
+		final Map ends = (Map) counts.get(begin);
+		if (ends == null) {
+			return 0;
 		}
-		return false;
+		final Integer count = (Integer) ends.get(end);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Changes the count of the pair of begin and end in counts by delta.
+	 */
+	private static void addCount(Map counts, Object begin, Object end, int delta) {
+		Map ends = (Map) counts.get(begin);
+		if (ends == null) {
+			ends = new IdentityHashMap();
+			counts.put(begin, ends);
+		}
+		ends.put(end, new Integer(getCount(counts, begin, end) + delta));
 	}
 
 	/**
